When an XML import fails (the file cannot be read as price plans, or an exception is thrown while loading it) and no list document view is open, the toolbar is switched to "all buttons enabled" anyway. This leaves view-dependent buttons active with nothing to act on. Cancelling the file chooser already handles this correctly. It uses the reduced state 1016 when no list view exists. After any import attempt, the toolbar should return to that same idle state. On success, it should be restored only once the new view is actually in place.

At the start of an import, the worker thread sets the toolbar to Integer.MAX_VALUE. Its finally block then unconditionally calls PricingCenter.getInstance().setToolbarState(PricingCenterContext.ENABLE_ALL_BUTTONS). That happens whether populateXMLFile returned true, returned false, or threw. The cancel branch of openFile follows a different rule. It checks mPcAppContext.getListDocViewCount() and picks state 1016 when the count is below 1, and ENABLE_ALL_BUTTONS otherwise. So the same situation, "nothing new was opened and no list views exist", ends with two different toolbars depending on whether the user cancelled or the import failed.

There is a second, quieter flaw on the success path. The view is not created on the worker thread. It is queued with SwingUtilities.invokeLater, and the finally block runs right after queuing, while the Runnable may not have run yet. Toolbar "all enabled" is therefore published before the view it depends on exists. If I simply moved the cancel-branch rule into the finally block, this ordering would make things worse. On a first import the count would still be 0 when finally runs, and a successful import would end in state 1016.

My plan has three parts. First, I pull the cancel-branch decision into one private method in the outer class that returns the idle state: 1016 when getListDocViewCount() is below 1, otherwise ENABLE_ALL_BUTTONS. The cancel branch keeps calling mPcAppContext.setToolbarState, now with that value. The worker paths keep calling PricingCenter.getInstance().setToolbarState, as they do today. The method only computes the number, so neither path switches to a different setter.

Second, the worker thread gets a local flag, declared before the try so the finally can read it. It is set right after invokeLater returns. The finally resets the toolbar to the idle state only when the flag is false. That covers a false result and any exception from new ListDoc() or populateXMLFile, since in those cases no view is coming.

Third, when the flag is true, the Runnable does the reset itself, immediately after addListDocComponents. By then the new view should exist and probably counts toward getListDocViewCount, so the result is ENABLE_ALL_BUTTONS. I wrap setActiveView and addListDocComponents in a try/finally inside the Runnable. That way an exception there cannot leave the toolbar stuck at Integer.MAX_VALUE. The success dialog stays after that block, as now. The toolbar reset goes before the modal dialog, so the toolbar is already correct when the dialog appears. OpenFileThread is a non-static inner class and the Runnable is nested in it, so both can call the outer private method.

Setting the flag after invokeLater rather than before is deliberate. If queuing somehow failed, the finally would still restore the toolbar. The Runnable running before the flag is set does not matter, because only the worker thread reads the flag. The ctx == null early return is untouched, since it never changed the toolbar. Closing the connection and restoring the cursor in finally also stay as they are. The comment in finally that promises a toolbar reset "below" has to be mended, and so does the comment about a false result.

Some examples. Say no list views are open and populateXMLFile returns false. Today the toolbar ends at ENABLE_ALL_BUTTONS. After the change it ends at 1016, the same as a cancel. With two views open and the same failure, both versions end at ENABLE_ALL_BUTTONS. Now a successful first import. Today the finally may publish ENABLE_ALL_BUTTONS before the view is added. After the change the toolbar stays at Integer.MAX_VALUE until the Runnable has added the components, and then becomes ENABLE_ALL_BUTTONS.

A test should pin down several things. A failed or throwing import with no views leaves state 1016. A failed import with views open leaves ENABLE_ALL_BUTTONS. A successful import resets the toolbar only once, after addListDocComponents, and to ENABLE_ALL_BUTTONS. Cancelling still gives exactly the same states as before.

@@ -104,14 +104,20 @@
             OpenFileThread run = new OpenFileThread(fc.getSelectedFile().toString());
             run.start();
         } else {
-            // Cancelling resets the toolbar: state 1016 when no list document view exists,
-            // otherwise all buttons enabled.
-            if (mPcAppContext.getListDocViewCount() < 1) {
-                mPcAppContext.setToolbarState(1016);
-            } else {
-                mPcAppContext.setToolbarState(PricingCenterContext.ENABLE_ALL_BUTTONS);
-            }
+            // Cancelling resets the toolbar to its idle state.
+            mPcAppContext.setToolbarState(getIdleToolbarState());
         }
+    }
+
+    /**
+     * Returns the toolbar state to restore once no import is in progress: state 1016 when no
+     * list document view exists, otherwise all buttons enabled.
+     */
+    private int getIdleToolbarState() {
+        if (mPcAppContext.getListDocViewCount() < 1) {
+            return 1016;
+        }
+        return PricingCenterContext.ENABLE_ALL_BUTTONS;
     }
 
     public class OpenFileThread extends Thread {
@@ -135,24 +141,32 @@
             }
             pc.setToolbarState(Integer.MAX_VALUE);
             PricingCenterUtils.setWaitCursor();
+            // Set once view creation has been queued; the queued Runnable then resets the toolbar.
+            boolean viewsQueued = false;
             try {
                 // Create a ListDoc and populate from XML file
                 final ListDoc listdoc = new ListDoc();
                 // Views are added only when populateXMLFile returns true; a false result creates
-                // no view and shows no message.
+                // no view and shows no message, and the toolbar is reset in the finally block.
                 if (ctx != null && listdoc.populateXMLFile(ctx, fileName) == true)
                 {
                     // On the event dispatch thread the active view is named first, after the file name
                     // without its directory, so that the navigator tab takes that name; then the
-                    // components are added.
+                    // components are added. The toolbar is reset there as well, only once the new
+                    // view exists, so that the idle state takes the view into account.
                     SwingUtilities.invokeLater(
                         new Runnable() {
                             public void run() {
-                                ((PricingCenterContext)mPcApp.getApplicationContext()).setActiveView((new File(fileName)).getName());
-                                listdoc.addListDocComponents();
+                                try {
+                                    ((PricingCenterContext)mPcApp.getApplicationContext()).setActiveView((new File(fileName)).getName());
+                                    listdoc.addListDocComponents();
+                                } finally {
+                                    PricingCenter.getInstance().setToolbarState(getIdleToolbarState());
+                                }
                                 PricingCenterUtils.showInformationDialog(PricingCenter.getInstance().getApplicationFrame(),mBundle.getString("pricingcenter.action.import.success"));
                             }
                         });
+                    viewsQueued = true;
                 }
 
             } catch (Exception we) {
@@ -173,7 +187,11 @@
                             "Problem closing connection after XML import...",
                             ce);
                 }
-                PricingCenter.getInstance().setToolbarState(PricingCenterContext.ENABLE_ALL_BUTTONS);
+                // When views were queued the Runnable resets the toolbar after adding them;
+                // otherwise no view was added and the toolbar returns to its idle state here.
+                if (!viewsQueued) {
+                    PricingCenter.getInstance().setToolbarState(getIdleToolbarState());
+                }
                 PricingCenterUtils.setNormalCursor();
             }
         }
